The daily page copes badly with being left and returned to. When the system destroys it in the background and rebuilds it, the categories are fetched again, the user is moved off the tab they were reading, and the once-per-second refresh can go to fragments that are not on screen. That refresh also keeps running while the page is hidden.

A rebuilt page should come back with the same tabs and the same tab open, without a new category request. The refresh should reach the tabs really shown, stop while the page is hidden, and catch up on return.

The page treats every start as a first start. At the end of initPage it calls loadCategories and posts refreshRunnable, whatever happened before. Nothing there asks whether this activity is a rebuilt copy of one the user had already been using, so a rebuild costs a fresh request and throws away what the user had chosen.

The lost position comes from setupTabs. It works out selectedTab by comparing each category with productType1Id, then, after setting the adapter, calls mPager.setCurrentItem(selectedTab, false). ViewPager keeps its own position through a rebuild and would apply it when the adapter is set, but that explicit call comes afterwards and overrides it with the tab the intent named.

The refresh problem is less obvious. addTabFragment creates a DailyFragment for every category and stores it in a TabItem, and the adapter's getItem returns that stored object. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. After a rebuild the manager may already hold restored fragments, so the pager shows those, while tabItems holds new ones that are never attached. The timer walks the stored ones, so its refreshAdapter calls miss what is on screen.

The third weakness is the timer's lifetime. refreshRunnable posts itself again on every tick, and its own comment says that onDestroy is what cancels it. Between leaving the page and destroying it, every tab is still asked to refresh each second with nobody looking.

For the rebuild, I want to save the tabs themselves and not only the index. With only the index I would still need the request, and if the server returned a different order, restored fragments matched by position would sit under the wrong titles. Saving the source type ids and titles keeps titles and fragments in step. Two string lists and an integer are enough, since the fragment's arguments need nothing else from the category except the flag for the opening tab.

A saved category list can be old when it comes back. I accept that, because a page that is simply left open does not refetch its categories after a successful load either. Restoring therefore gives the user what an undisturbed page would have given. If nothing was saved, because the load was still running, had failed or had returned no categories, the normal request goes out as it does now.

initPage takes no arguments, so the saved bundle has to be stored before the base class runs. I override onCreate, put the bundle in a field and then call super. This relies on the base class calling initPage from its own onCreate, which is probably so but has to be checked. Using onRestoreInstanceState instead would come after initPage had already sent the request, which is why I don't choose it.

For the fragments, TabItem should stop owning one. It becomes a plain description: source type id, title and the loadFromParent flag. getItem builds the fragment when the pager really needs one, and instantiateItem records whatever the superclass returns, whether new or restored. The timer then reads that record. The alternative of looking fragments up by their generated tag would depend on a naming scheme internal to the library. Since destroyItem does nothing, a recorded page stays valid for as long as the adapter does.

Both routes need the same final steps: set the adapter, keep all pages alive, build the tab views, select a tab and style its title. I put those in one method that takes the finished list. setupTabs keeps its matching rule unchanged, including that the last matching category wins, and the restore path only supplies another list and another selectedTab. One difference is timing, because restored tabs are built before the first layout pass, so I have the tab layout refresh itself once more after it is attached.

Take three categories where the intent matches the one at index 1, and the user has moved to index 2 when the process is killed. Under the present lines the rebuilt page sends a request, computes selectedTab as 1 and opens the second tab. Under the new lines the state holds three ids, three titles and the index 2; the page builds its tabs from them, sends no category request and opens the third tab. A first visit with the same intent has no saved state and still opens index 1.

Now leave the same page in the background for ten minutes without it being destroyed. At one tick a second, the present timer makes roughly 600 passes over three fragments, about 1800 refreshAdapter calls. With the timer stopped in onStop there are none, and onStart makes one pass at once before the next tick is scheduled a second later. On a first start that immediate pass finds no adapter and does nothing, so the first tick still comes about a second in.

Stopping the timer is safe only if refreshAdapter redraws from the clock or from stored end times, and does not count down by one per call. Its name suggests the former, and a one-second handler delay would drift under a counter anyway, but I need to confirm it in DailyFragment. I should also confirm that a restored tab whose loadFromParent argument is false loads its content when it becomes the selected page, as it presumably does after a swipe.

H5JsBridge starts this activity with a plain Intent on the class. The daily_type and productType1Id extras keep their names and meaning, so that launch needs no change. setupSlidingTabs and createTabView keep their signatures, and the title they read from TabItem is still there.

Tests should recreate the activity after moving to a tab other than the one in the intent, and check that the titles, their order and the open tab survive with no second category request. Another should recreate it before the load finishes and expect the request to be sent. For the timer, I would check that the fragments refreshed are the ones the fragment manager holds, that nothing is refreshed between onStop and onStart, and that repeated stop and start cycles leave one pending tick rather than several.

@@ -1,10 +1,11 @@
 /*
  * Shows one product category tab per entry fetched for the intent's daily_type, with each tab
  * hosting a DailyFragment in a ViewPager linked to a SlidingTabLayout. initPage reads the intent
- * extras, wires the nav bar, the retry text and the pager listeners, then loads the categories and
- * starts a once-per-second timer. A successful load builds tabItems, the pager adapter and the
- * custom tab views, then selects the tab whose productType1Id matches the intent. The timer asks
- * every DailyFragment to refresh its adapter until onDestroy removes the callbacks. The class also
+ * extras, wires the nav bar, the retry text and the pager listeners, then either puts back the tabs
+ * saved by a destroyed instance of the page or loads the categories. Both ways build tabItems, the
+ * pager adapter and the custom tab views; a load opens the tab whose productType1Id matches the
+ * intent, and a restore opens the tab the user was on. A once-per-second timer runs between onStart
+ * and onStop and asks every DailyFragment held by the pager to refresh its adapter. The class also
  * supplies page and member details through MemberProvider.
  */
 package com.project.struct.activities;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,18 @@
 
 public class DailyActivity extends BaseActivity implements MemberProvider {
 
+    /**
+     * Keys of the saved instance state. The two lists run in tab order and have the same length.
+     */
+    private static final String STATE_TAB_SOURCE_IDS = "daily_tab_source_ids";
+    private static final String STATE_TAB_TITLES = "daily_tab_titles";
+    private static final String STATE_SELECTED_TAB = "daily_selected_tab";
+
+    /**
+     * Delay between two refreshes of the tabs while the page is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     @BindView(R.id.mNavbar)
     NavBarDaily mNavbar;
     @BindView(R.id.pager)
@@ -62,8 +76,9 @@
 
 
     /**
-     * Null until the first successful load; setupTabs rebuilds it, and updateTabTitleStyle and
-     * setupSlidingTabs index it in step with the tab layout.
+     * Null until the first successful load or restore; showTabs replaces it, and
+     * updateTabTitleStyle and setupSlidingTabs index it in step with the tab layout.
+     * onSaveInstanceState writes it out.
      */
     private ArrayList<TabItem> tabItems;
     DailyPagerAdapter pagerAdapter;
@@ -74,9 +89,22 @@
     private String productType1Id;// 大类Id
     /**
      * Index of the tab to open. It stays 0 when no category matches productType1Id, and it keeps
-     * an earlier choice across reloads.
+     * an earlier choice across reloads. A restore sets it to the tab that was open when the state
+     * was saved.
      */
     int selectedTab = 0;
+    /**
+     * State handed to onCreate, held until restoreTabs has read it. Null on a first start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initPage takes no arguments, so the state is stored before the base class sets up the
+        // page.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initPage() {
@@ -121,11 +149,45 @@
                 updateTabTitleStyle(position);
             }
         });
-        // The handler is created during construction, so the null check passes here and the
-        // refresh timer starts one second after the load is requested.
-        loadCategories();
-        if (handler != null)
-            handler.postDelayed(refreshRunnable, 1000);
+        // A rebuilt page already knows its categories; only a page without saved tabs asks the
+        // server. The refresh timer is started by onStart.
+        if (!restoreTabs()) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Puts back the tabs written by onSaveInstanceState. Returns false when there are none, for
+     * example on a first start or when the page was destroyed before its categories arrived.
+     */
+    private boolean restoreTabs() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> sourceIds = state.getStringArrayList(STATE_TAB_SOURCE_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TAB_TITLES);
+        if (sourceIds == null || titles == null) {
+            return false;
+        }
+
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+        ArrayList<TabItem> items = new ArrayList<>();
+        for (int i = 0; i < sourceIds.size(); i++) {
+            items.add(new TabItem(sourceIds.get(i), titles.get(i), selectedTab == i));
+        }
+        showTabs(items);
+        emptyView.setVisibility(View.GONE);
+        // These tabs are built before the first layout pass, so the tab layout is refreshed again
+        // once the views have their sizes.
+        mSlidingTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSlidingTabLayout.refreshLayout();
+            }
+        });
+        return true;
     }
 
 
@@ -171,8 +233,7 @@
 
     private void setupTabs(List<GetProductCategoryManageListResponse> tabs) {
 
-        // Replaces any previous tabs; fragments from an earlier load are not reused.
-        tabItems = new ArrayList<>();
+        ArrayList<TabItem> items = new ArrayList<>();
         int count = tabs.size();
         for (int i = 0; i < count; i++) {
             GetProductCategoryManageListResponse tab = tabs.get(i);
@@ -183,9 +244,20 @@
         }
         for (int i = 0; i < count; i++) {
             GetProductCategoryManageListResponse tab = tabs.get(i);
-            // Only the selected tab's fragment gets loadFromParent set to true.
-            addTabFragment(tabItems, tab, selectedTab == i);
-        }
+            // Only the selected tab gets loadFromParent set to true. The tab title comes from the
+            // category's source type name.
+            items.add(new TabItem(tab.getSourceProductTypeId(), tab.getSourceProductTypeName(), selectedTab == i));
+        }
+        showTabs(items);
+    }
+
+    /**
+     * Shows the given tabs in place of any earlier ones and opens selectedTab. Used for loaded and
+     * for restored tabs.
+     */
+    private void showTabs(ArrayList<TabItem> items) {
+        // Set first, because the page-change listener reads tabItems.
+        tabItems = items;
         pagerAdapter = new DailyPagerAdapter(tabItems);
         mPager.setAdapter(pagerAdapter);
         // Keeps every page alive off screen, and together with the empty destroyItem, pages are
@@ -202,18 +274,19 @@
 
     }
 
-    private void addTabFragment(ArrayList<TabItem> tabItems, GetProductCategoryManageListResponse tab, boolean loadFromParent) {
+    /**
+     * Builds the fragment of one tab. Called by the pager adapter, and only for a position that
+     * has no fragment in the fragment manager yet.
+     */
+    private Fragment createTabFragment(TabItem item) {
         Fragment fragment = new DailyFragment();
         Bundle bundle = new Bundle();
+        // DailyFragment receives these three arguments.
         bundle.putInt("daily_type", dailyType);
-        bundle.putString("sourceProductTypeId", tab.getSourceProductTypeId());
-        // DailyFragment receives these three arguments; the tab title comes from the category's
-        // source type name.
-        bundle.putBoolean("loadFromParent", loadFromParent);
+        bundle.putString("sourceProductTypeId", item.sourceProductTypeId);
+        bundle.putBoolean("loadFromParent", item.loadFromParent);
         fragment.setArguments(bundle);
-        tabItems.add(new TabItem(fragment, tab.getSourceProductTypeName()));
-
-
+        return fragment;
     }
 
     private void updateTabTitleStyle(int position) {
@@ -234,10 +307,16 @@
     }
 
     /**
-     * Serves the prebuilt fragments from tabItems by position.
+     * Creates one fragment per tab item on demand and remembers the fragments the pager really
+     * uses. After the page is rebuilt these can be fragments restored by the system, for which
+     * getItem is never called.
      */
     private class DailyPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         private ArrayList<TabItem> fragmentItems;
+        /**
+         * Fragments in use, keyed by position. Entries stay, since destroyItem keeps every page.
+         */
+        private final SparseArray<DailyFragment> pageFragments = new SparseArray<>();
 
         public DailyPagerAdapter(ArrayList<TabItem> fragmentItems) {
             super(getSupportFragmentManager());
@@ -251,7 +330,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentItems.get(position).fragment;
+            return createTabFragment(fragmentItems.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns either a restored fragment or a new one from getItem.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof DailyFragment) {
+                pageFragments.put(position, (DailyFragment) page);
+            }
+            return page;
         }
 
         // 不销毁页面
@@ -267,15 +356,18 @@
     }
 
     /**
-     * Pairs a tab fragment with the title shown in its custom tab view.
-     */
-    private class TabItem {
-        private Fragment fragment;
-        private String title;
-
-        public TabItem(Fragment fragment, String title) {
-            this.fragment = fragment;
+     * Describes one tab: the title shown in its custom tab view and the values its fragment gets
+     * as arguments. It holds no fragment, so it can be rebuilt from saved state.
+     */
+    private static class TabItem {
+        private final String sourceProductTypeId;
+        private final String title;
+        private final boolean loadFromParent;
+
+        public TabItem(String sourceProductTypeId, String title, boolean loadFromParent) {
+            this.sourceProductTypeId = sourceProductTypeId;
             this.title = title;
+            this.loadFromParent = loadFromParent;
         }
     }
 
@@ -285,27 +377,43 @@
     Handler handler = new Handler();
 
     /**
-     * Reposts itself every 1000 ms for the life of the activity. Before the first successful load,
-     * pagerAdapter is null and each tick only reschedules.
+     * Reposts itself every REFRESH_INTERVAL_MS while the page is started. Before the tabs are
+     * built, pagerAdapter is null and each tick only reschedules.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-
-            if (pagerAdapter != null && pagerAdapter.fragmentItems != null && pagerAdapter.fragmentItems.size() > 0) {
-                for (int i = 0; i < pagerAdapter.fragmentItems.size(); i++) {
-                    if (pagerAdapter.fragmentItems.get(i).fragment instanceof DailyFragment) {
-                        ((DailyFragment) pagerAdapter.getItem(i)).refreshAdapter();
-                    }
-                }
-            }
-
-            // Rescheduling here is what makes the timer repeat; onDestroy cancels the pending
-            // post.
-            if (handler != null)
-                handler.postDelayed(refreshRunnable, 1000);
+            refreshTabs();
+            // Rescheduling here is what makes the timer repeat; onStop cancels the pending post.
+            scheduleRefresh();
         }
     };
+
+    /**
+     * Refreshes every fragment the pager holds; does nothing until there are tabs.
+     */
+    private void refreshTabs() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.pageFragments.size(); i++) {
+            pagerAdapter.pageFragments.valueAt(i).refreshAdapter();
+        }
+    }
+
+    /**
+     * Posts the next tick in place of any pending one, so that only one timer ever runs.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (handler != null)
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        if (handler != null)
+            handler.removeCallbacks(refreshRunnable);
+    }
 
     @Override
     public String getPageName() {
@@ -400,6 +508,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up at once after a stay in the background. On a first start there are no tabs
+        // yet, and the first tick comes one interval later.
+        refreshTabs();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the tabs from here on; onStart resumes the timer.
+        cancelRefresh();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs nothing is written, and the rebuilt page loads its categories as usual.
+        if (tabItems == null || tabItems.isEmpty()) {
+            return;
+        }
+        ArrayList<String> sourceIds = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (TabItem item : tabItems) {
+            sourceIds.add(item.sourceProductTypeId);
+            titles.add(item.title);
+        }
+        outState.putStringArrayList(STATE_TAB_SOURCE_IDS, sourceIds);
+        outState.putStringArrayList(STATE_TAB_TITLES, titles);
+        // The pager knows the tab the user moved to; selectedTab is only the one opened first.
+        outState.putInt(STATE_SELECTED_TAB, mPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing every pending callback stops refreshRunnable from rescheduling itself after the
         // activity is gone.
